Loading chat history in the message screen is fragile. If the first history request fails, the screen stays empty and never asks again. If an older-page request fails, the callback ignores the failure flag. Depending on what comes back, it either crashes or claims there is no more history and stops paging for good. The page counter also advances before the request, so a retry would skip a page. Messages that arrive before the first page is loaded are thrown away. History loading should recover from failures, retry the right page, and keep those early messages.

Today the first page of history is requested inline in onCreate, and paging is wired directly into onScroll. Both callbacks do their work without much regard for the outcome. The first-page callback only acts when result is true. When it is false nothing happens: canload stays false, countRecord stays null, and the screen never requests history again for as long as it lives. The user sees an empty conversation with no hint that anything went wrong.

The older-page callback never looks at result at all. It reads list.size() straight away. A failed request probably comes back with a null list, which would throw a NullPointerException. If it comes back with an empty list instead, the code reaches the else branch, shows "没有更多历史记录了" and leaves canload false. That tells the user something untrue and switches paging off for good.

The page counter makes a retry worse. onScroll passes String.valueOf(++count), so count moves forward the moment the request is made, whether or not a page ever arrives. Take a conversation where countRecord is "45" and 20 messages are loaded. The first older request sends "2" and count becomes 2. If that reply is lost, any later attempt would send "3", and the messages on page 2 would never be shown.

The first-page callback also does currentList = list. Suppose a broadcast arrives, or the user sends something, while that request is still outstanding. The message is appended to the old currentList and then discarded when the reply replaces the list wholesale. For example, the reply carries 20 messages and one incoming message arrived a moment earlier. Today the screen shows 20, and the incoming one is gone even though a READ receipt was already sent for it. I want 21, with the new message last, because currentList is oldest first.

I am going to pull both requests out into two methods, loadFirstPage and loadOlderPage, driven by a small amount of state. firstPageLoaded records that the first page has arrived. historyLoading is true while any history request is waiting, so the two kinds never overlap. lastPageFailure holds the time of the last failed older-page request. canload keeps its existing meaning: paging is allowed, and it is cleared while a page is in flight.

On failure, loadFirstPage shows "聊天记录加载失败，请稍候重试" and returns with paging still off. onResume calls loadFirstPage whenever firstPageLoaded is false, so coming back to the screen asks again. onCreate still makes the first request itself. The onResume call that always follows it finds historyLoading set and does nothing, so no duplicate request goes out. I considered retrying from onScroll instead, but layout passes fire onScroll too. A failing server would then be hit in a tight loop, while resuming the screen is a deliberate user action. On success the loaded page goes first and whatever is already in currentList follows. If the list is null despite result being true, it is treated as empty rather than crashing.

loadOlderPage keeps the old rules: at least 20 messages on the server, and currentList.size() not greater than the total. onScroll keeps only the firstVisibleItem == 0 check and the canload test. The page number is now worked out as count + 1 and stored in count only after a page arrives. The first older request still sends "2", as before, and a failed one asks for the same page next time.

A failure means result false or a null list. In that case the method shows "历史记录加载失败，请稍候重试", records the time and sets canload back to true. Re-enabling paging right away would let the next scroll event fire an identical request. So loadOlderPage also refuses to run within PAGE_RETRY_DELAY, which is 3000 ms, of the last failure. Scroll events during that window do nothing, and the first one after it retries.

In the 45-message example, the failed page-2 request leaves count at 1 and shows the failure toast. A scroll at the top three seconds later sends "2" again. When that succeeds, count becomes 2 and 20 older messages are prepended, giving 40 with row 20 selected, exactly as the current success path does.

The success branch of the older-page callback stays as it is: prepend, refresh, select oldsize, and turn paging off when the list reaches countRecord or the page is empty. One change there: the comparison now uses the countRecord field, which is refreshed from the reply whenever the reply carries one. Today the comparison parses the callback parameter directly, so a null total in a reply would throw. Keeping the field current also means the next request passes the latest total to GetMessageControl rather than the value from the first page.

All parsing of countRecord goes through parseCount. It returns 0 for null or unparsable text, and 0 fails the at-least-20 test, so paging simply stays off. Today Integer.parseInt would throw inside onScroll. I trim the value before parsing because a total with stray whitespace is still a total.

There is one race I am accepting. A message sent in the instant before the first-page reply might also be in that page and show up twice. A rare duplicate is better than silently losing messages, which is what happens now. Sends and broadcasts themselves are untouched: they still append to currentList and refresh the adapter as they do today. The READ receipt after the first page is unchanged, as are the wire arguments to GetMessageControl.

The field comments need to follow the new behaviour. count is now the last page that arrived rather than a pre-incremented counter. countRecord is refreshed from page replies and parsed leniently. currentList is no longer replaced by the first load but merged with it.

A test should pin down several things. A failed first load followed by onResume issues exactly one new request. The first older request sends page "2", and after a failure the next request sends "2" again, not "3". Scroll events within three seconds of a failure send nothing. A broadcast arriving before the first page ends up as the last item after the page is merged. A reply whose countRecord is null or non-numeric neither crashes nor turns on paging.

@@ -55,8 +55,9 @@
 	public static MessageActivity messageactivity = null;
 
 	/**
-	 * Starts at 1 and is pre-incremented before each older-history request, so the first such
-	 * request sends "2".
+	 * Number of the last history page that arrived, starting at 1 for the first page. Each older
+	 * request asks for one more than this, so the first such request sends "2"; it only advances
+	 * when a page comes back, so a failed request is repeated for the same page.
 	 */
 	private int count = 1;
 
@@ -75,8 +76,9 @@
 	private String nickName;
 
 	/**
-	 * Total number of messages on the server as returned by the history call, kept as a string and
-	 * parsed whenever paging decides whether more history exists.
+	 * Total number of messages on the server as returned by the history calls, kept as a string,
+	 * refreshed from every page reply that carries one, and parsed through parseCount whenever
+	 * paging decides whether more history exists; a missing or unparsable value counts as zero.
 	 */
 	private String countRecord;
 
@@ -95,8 +97,9 @@
 	private MyBroadcastReciver mybroadcastReciver;
 
 	/**
-	 * Messages in display order, oldest first; replaced by each history load and appended to by
-	 * sends and broadcasts.
+	 * Messages in display order, oldest first; appended to by sends and broadcasts. The first
+	 * history page is placed before anything appended while it was loading, and older pages are
+	 * placed before the current messages.
 	 */
 	private ArrayList<ChatBean> currentList = new ArrayList<ChatBean>();
 
@@ -106,6 +109,25 @@
 	 * known.
 	 */
 	private boolean canload = false;
+
+	/**
+	 * True once the first page of history has arrived; until then onResume asks for it again.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * True while a history request of either kind is waiting for its reply, so the first page and
+	 * older pages are never requested at the same time.
+	 */
+	private boolean historyLoading = false;
+
+	/**
+	 * Time of the last failed older-page request; paging waits PAGE_RETRY_DELAY after it before
+	 * asking again, so a failing server is not polled on every scroll event.
+	 */
+	private long lastPageFailure = 0;
+
+	private static final long PAGE_RETRY_DELAY = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,43 +178,7 @@
 		intentFilter.addAction(GlobalConsts.ReceiveMessageAaction);
 		mybroadcastReciver = new MyBroadcastReciver();
 		registerReceiver(mybroadcastReciver, intentFilter);
-		// Null paging arguments request the first page of history for this partner.
-		new GetMessageControl(MessageActivity.this).commit(userId, null, null,
-				null, new GetMessageControl.GetMessageScuccessCallBack() {
-
-					@Override
-					public void isSuccess(boolean result, String countRecord,
-							ArrayList<ChatBean> list) {
-						if (result) {
-							MessageActivity.this.countRecord = countRecord;
-							currentList = list;
-							// In the shop path the profile callback may not have arrived yet, so
-							// an adapter is created here from the headUrl field so the history can
-							// still render.
-							if (adapter == null) {
-								adapter = new MessageAdapter(MessageActivity.this,
-										currentList, listView, headUrl);
-								listView.setAdapter(adapter);
-							}
-							adapter.setDataChange(currentList);
-							setlistView();
-							// Scrolls to the newest message; the READ receipt that follows names
-							// this user as sender and the partner as receiver.
-							listView.setSelection(currentList.size() - 1);
-							ChatBean bean = new ChatBean();
-							bean.setSendUserKey(MyApplication.userinfobean
-									.getUserMixId());
-							bean.setReceiveUserKey(userId);
-							bean.setType("READ");
-
-							Gson gson = new Gson();
-							String message = gson.toJson(bean);
-							Myservice.sendMessage(message);
-							// Paging is enabled only now, since countRecord has just been set.
-							canload = true;
-						}
-					}
-				});
+		loadFirstPage();
 	}
 
 	private void setViews() {
@@ -302,68 +288,160 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (canload) {
-					// Loads older history only when the server holds at least 20 messages, the top
-					// row is visible and not every message is loaded yet; canload is cleared first
-					// so further scroll events do nothing until the reply.
-					if (Integer.parseInt(countRecord) >= 20
-							&& firstVisibleItem == 0
-							&& currentList.size() <= Integer
-									.parseInt(countRecord)) {
-						canload = false;
-						new GetMessageControl(MessageActivity.this).commit(
-								userId,
-								countRecord,
-								String.valueOf(++count),
-								null,
-								new GetMessageControl.GetMessageScuccessCallBack() {
-									private ArrayList<ChatBean> newcurrentList;
-
-									@Override
-									public void isSuccess(boolean result,
-											String countRecord,
-											ArrayList<ChatBean> list) {
-										final int oldsize = list.size();// 获取添加的历史消息的条数
-										// Older messages are placed before the current ones,
-										// keeping oldest-first order.
-										newcurrentList = new ArrayList<ChatBean>();
-										newcurrentList.addAll(list);
-										newcurrentList.addAll(currentList);
-										currentList = newcurrentList;
-										adapter.setDataChange(currentList);
-										setlistView();
-										// Selecting index oldsize keeps the previous top message
-										// in view: with 20 shown and 20 older added, the list
-										// grows to 40 and row 20 is selected. Paging resumes
-										// unless the total reaches countRecord or the page came
-										// back empty, in which case a no-more-history toast shows
-										// and canload stays false.
-										if (oldsize > 0) {
-											listView.setSelection(oldsize);
-											canload = true;
-											if (newcurrentList.size() >= Integer
-													.parseInt(countRecord)) {
-												ContentUtil
-														.makeToast(
-																MessageActivity.this,
-																"没有更多历史记录了");
-												canload = false;
-											}
-										} else {
-											ContentUtil
-													.makeToast(
-															MessageActivity.this,
-															"没有更多历史记录了");
-											canload = false;
-										}
-
-									}
-
-								});
+				// Older history is only considered while the top row is visible.
+				if (canload && firstVisibleItem == 0) {
+					loadOlderPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the first page of history for this partner. Messages sent or received while the
+	 * request is outstanding are kept after the loaded history instead of being thrown away. A
+	 * failed request shows a toast and leaves paging off; onResume asks again.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoaded || historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		// Null paging arguments request the first page of history for this partner.
+		new GetMessageControl(MessageActivity.this).commit(userId, null, null,
+				null, new GetMessageControl.GetMessageScuccessCallBack() {
+
+					@Override
+					public void isSuccess(boolean result, String countRecord,
+							ArrayList<ChatBean> list) {
+						historyLoading = false;
+						if (!result) {
+							ContentUtil.makeToast(MessageActivity.this,
+									"聊天记录加载失败，请稍候重试");
+							return;
+						}
+						firstPageLoaded = true;
+						MessageActivity.this.countRecord = countRecord;
+						// The loaded page goes first; anything appended locally before the
+						// reply follows it, keeping oldest-first order.
+						ArrayList<ChatBean> loaded = new ArrayList<ChatBean>();
+						if (list != null) {
+							loaded.addAll(list);
+						}
+						loaded.addAll(currentList);
+						currentList = loaded;
+						// In the shop path the profile callback may not have arrived yet, so
+						// an adapter is created here from the headUrl field so the history can
+						// still render.
+						if (adapter == null) {
+							adapter = new MessageAdapter(MessageActivity.this,
+									currentList, listView, headUrl);
+							listView.setAdapter(adapter);
+						}
+						adapter.setDataChange(currentList);
+						setlistView();
+						// Scrolls to the newest message; the READ receipt that follows names
+						// this user as sender and the partner as receiver.
+						listView.setSelection(currentList.size() - 1);
+						ChatBean bean = new ChatBean();
+						bean.setSendUserKey(MyApplication.userinfobean
+								.getUserMixId());
+						bean.setReceiveUserKey(userId);
+						bean.setType("READ");
+
+						Gson gson = new Gson();
+						String message = gson.toJson(bean);
+						Myservice.sendMessage(message);
+						// Paging is enabled only now, since countRecord has just been set.
+						canload = true;
 					}
-				}
-			}
-		});
+				});
+	}
+
+	/**
+	 * Requests the next older page of history and places it before the current messages. Only one
+	 * history request runs at a time. The page number advances only when a page arrives, so after
+	 * a failure the same page is asked for again once PAGE_RETRY_DELAY has passed.
+	 */
+	private void loadOlderPage() {
+		final int total = parseCount(countRecord);
+		// Loads older history only when the server holds at least 20 messages and not every
+		// message is loaded yet.
+		if (!canload || historyLoading || total < 20
+				|| currentList.size() > total) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastPageFailure < PAGE_RETRY_DELAY) {
+			return;
+		}
+		// canload is cleared first so further scroll events do nothing until the reply.
+		canload = false;
+		historyLoading = true;
+		final int page = count + 1;
+		new GetMessageControl(MessageActivity.this).commit(userId,
+				countRecord, String.valueOf(page), null,
+				new GetMessageControl.GetMessageScuccessCallBack() {
+
+					@Override
+					public void isSuccess(boolean result, String countRecord,
+							ArrayList<ChatBean> list) {
+						historyLoading = false;
+						if (!result || list == null) {
+							// count stays where it was, so the next attempt asks for the
+							// same page.
+							lastPageFailure = System.currentTimeMillis();
+							ContentUtil.makeToast(MessageActivity.this,
+									"历史记录加载失败，请稍候重试");
+							canload = true;
+							return;
+						}
+						count = page;
+						if (countRecord != null) {
+							MessageActivity.this.countRecord = countRecord;
+						}
+						final int oldsize = list.size();// 获取添加的历史消息的条数
+						// Older messages are placed before the current ones, keeping
+						// oldest-first order.
+						ArrayList<ChatBean> newcurrentList = new ArrayList<ChatBean>();
+						newcurrentList.addAll(list);
+						newcurrentList.addAll(currentList);
+						currentList = newcurrentList;
+						adapter.setDataChange(currentList);
+						setlistView();
+						// Selecting index oldsize keeps the previous top message in view: with
+						// 20 shown and 20 older added, the list grows to 40 and row 20 is
+						// selected. Paging resumes unless the total reaches countRecord or the
+						// page came back empty, in which case a no-more-history toast shows and
+						// canload stays false.
+						if (oldsize > 0) {
+							listView.setSelection(oldsize);
+							canload = true;
+							if (newcurrentList.size() >= parseCount(MessageActivity.this.countRecord)) {
+								ContentUtil.makeToast(MessageActivity.this,
+										"没有更多历史记录了");
+								canload = false;
+							}
+						} else {
+							ContentUtil.makeToast(MessageActivity.this,
+									"没有更多历史记录了");
+							canload = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Parses a message total from the server; null or unparsable text counts as zero, which keeps
+	 * paging off.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -481,6 +559,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MyApplication.isReceverChatMsg = true;
+		// A first page that failed is asked for again whenever the screen returns to the
+		// foreground; while the request from onCreate is still running this does nothing.
+		if (!firstPageLoaded) {
+			loadFirstPage();
+		}
 		ContentUtil.makeLog("是否在聊天界面",
 				String.valueOf(MyApplication.isReceverChatMsg));
 	}
